When the app ships with a new database schema version and no matching migration, Room drops and recreates every table, and the stored users, devices and transactions vanish. Nothing in the app can find out that this has happened, so an emptied history looks the same as one that was never filled. We want the rest of the app to be able to ask whether local data was wiped this way, when, and from which schema version, and to dismiss the notice once it has been dealt with. The wiping itself, and how the database is obtained, should stay as they are.

The database is built with `fallbackToDestructiveMigration()`, and the comment above the provider is candid about the price: raise the schema version without a matching `Migration` and Room drops and recreates the tables. That is a deliberate trade and I am not reopening it. What bothers me is that the trade is made silently. The builder chain goes straight from the fallback to `build()`, with no callback registered, so the one moment at which the loss is known passes without a trace.

The consequence is ambiguity. After such an upgrade the DAOs return empty results, which is exactly what a new install returns. A screen that wants to say "your local history was cleared by an update" has nothing to base that on. The device side is odder still: the comment on `provideDeviceService` says the rows go while the encrypted preferences stay, so a token can outlive the device row it belongs to. Code that meets that half-state cannot tell whether an upgrade caused it.

Room already offers the right hook. `RoomDatabase.Callback` has `onDestructiveMigration`, which Room invokes after it has dropped the tables on the fallback path. It does not fire for a first creation, nor for an upgrade handled by a real `Migration`. That makes it a precise signal, and I only need a small callback class that passes the event on to something that remembers it.

The alternative is to infer the wipe, for instance by storing the last seen schema version and comparing it at startup. That would report every version change, including those a proper migration carries through safely, and it would need a second copy of the version number kept in step with the database. Another thought is to look for a token without a device row, but that only covers one table and probably has innocent causes as well. Asking Room directly avoids both kinds of guessing.

The record cannot live in the database, since a later wipe would take it along and since it would need a schema change of its own, which is the very thing that triggers the wipe. I also do not want it in the encrypted preferences, because that file belongs to token data and a notice about a schema version is not secret. So `DatabaseResetLog` opens its own small preferences file. It wraps that file rather than exposing it, because the unqualified `SharedPreferences` binding is already taken by the encrypted one and a second would be a duplicate binding.

What to store follows from what a reader would want: the time, and the schema version that was on disk beforehand. The version is available inside the callback, because the SQLite open helper writes the new number only after the upgrade step returns, so `db.version` still gives the old one. I return the two together as a `DatabaseReset`, or null when there is nothing to report. The presence of the timestamp key decides which, so a value of zero never has to stand for "none".

Take a phone whose file is at version 3 and an app built for version 4 with no migration between them. Today the first query opens the file, the tables are recreated, and every later question gets an empty answer with no explanation. With the callback in place the tables are recreated just the same, but `lastReset()` then returns a `DatabaseReset` with `previousVersion` 3 and the time of the wipe. After `acknowledge()` it returns null again.

Now take a fresh install at version 4. There is no old file, Room creates the tables without dropping anything, the callback stays quiet, and `lastReset()` gives null, so a new user is never told about a loss that did not occur. Going backwards, from a file at 5 to an app at 4, also goes through the fallback, because the no-argument form allows destructive downgrades too. The record then carries 5, which is why I describe the field as the version previously on disk and not as the lower one.

Timing needs care in two respects. The callback runs while the upgrade transaction is still open, so if I wrote the record with `apply()`, a process killed shortly afterwards could leave a wiped database and no notice. I use `commit()` instead: Room is already doing disk work at that point, so one more small write is in keeping. The reverse slip, a notice for an upgrade that then rolled back, is possible but mild, since the next open repeats the same upgrade and records it again.

The other respect is that Room opens the file lazily, on first use. `build()` alone triggers nothing, so code asking `lastReset()` before any query has run will not yet see a wipe that this launch is about to cause. I do not want to force the database open from the log, because that would drag disk work into whatever thread happens to ask. The comment on the class states the rule instead, and a caller can read the log after its first query.

The signature of `provideDatabase` has to remain a single `Context`. Tests across the program call it directly with an application or an activity, and adding a log parameter would break all of them. So the provider obtains the log through `provideDatabaseResetLog(context)` itself. Outside the component that produces more than one `DatabaseResetLog` object, but that is harmless: the class holds no state of its own, and Android hands out one shared preferences object per file name within the process. It also takes the application context, so an activity passed in is not retained.

There are limits I accept. The log keeps only the latest wipe, so a second one before anybody acknowledges the first overwrites it; one notice is enough for a user either way. It cannot say how many rows were lost, because the tables are gone by the time the callback runs, and so it also reports a wipe of tables that were empty. Renaming the database file is not a migration and leaves no notice, which the provider's comment should say since it already discusses renames. A screen that shows the notice is separate work.

Compatibility is otherwise simple. The new binding has its own type, so it cannot collide with an existing one. The database name, the fallback and the schema are not touched, and devices upgrading to this start with an empty log. Wipes that happened earlier are not reported, because nothing was written down at the time. `DatabaseResetLog` also keeps its recording method internal, so only this module can claim that a wipe took place, while reading and acknowledging are public.

A test should create a database file with the expected name and a different `user_version`, open it through `provideDatabase`, run one query, and check that `lastReset()` carries that version and a plausible time. It should then acknowledge, build a new log on the same context and expect null, which shows that the dismissal is kept in the shared preferences and not merely held in the log object. A second case should open with no file present and expect null throughout. A third, checking that the saved token is still readable after the wipe, would pin down that the encrypted preferences are left alone.

@@ -7,6 +7,9 @@
  * DAOs, one SecureTokenDataSource backs both DeviceService and TransactionService, and one
  * UssdService serves both UssdRepository and MVolaService. Dagger builds objects in the order
  * their dependencies require, not in the order they are declared.
+ *
+ * The file also holds DatabaseResetLog, through which the app can find out that a schema change
+ * has made Room wipe the shared database.
  */
 package com.torvalio.ultimatepay.di
 
@@ -14,7 +17,9 @@
 import android.content.SharedPreferences
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.security.crypto.EncryptedSharedPreferences
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.torvalio.ultimatepay.data.local.dao.DeviceDao
 import com.torvalio.ultimatepay.data.local.dao.TransactionDao
@@ -81,6 +86,9 @@
      * matching Migration makes Room drop and recreate the tables, which wipes stored users,
      * devices and transactions. Renaming "ultimatepay_database" would open a new empty database
      * and leave the old file behind.
+     *
+     * ResetRecorder notes each destructive migration in DatabaseResetLog. A rename is not a
+     * migration, so it leaves no note there.
      */
     @Provides
     @Singleton
@@ -90,7 +98,17 @@
             AppDatabase::class.java,
             "ultimatepay_database"
         ).fallbackToDestructiveMigration()
+            .addCallback(ResetRecorder(provideDatabaseResetLog(context)))
             .build()
+
+    /**
+     * provideDatabase calls this directly, so the database callback may hold another instance than
+     * the injected one. Both work on the same preferences file and see the same record.
+     */
+    @Provides
+    @Singleton
+    fun provideDatabaseResetLog(@ApplicationContext context: Context): DatabaseResetLog =
+        DatabaseResetLog(context)
 
     /**
      * The binding has no qualifier, so every injection of plain SharedPreferences gets this
@@ -252,7 +270,8 @@
     /**
      * DeviceService combines the Room DeviceDao with the encrypted token source, so device rows
      * live in the database and token data lives in the encrypted preferences. A destructive Room
-     * migration clears the rows but leaves the preferences file untouched.
+     * migration clears the rows but leaves the preferences file untouched. DatabaseResetLog tells
+     * whether a token without a device row can be the result of such a migration.
      */
     @Provides
     @Singleton
@@ -404,3 +423,73 @@
     fun provideSaveBalanceUseCase(balanceRepository: BalanceRepository): SaveBalanceUseCase =
         SaveBalanceUseCase(balanceRepository)
 }
+
+/**
+ * One wipe of the Room database. previousVersion is the schema version that was on disk before the
+ * tables were dropped; it is the higher one after a downgrade. timestamp is the wall-clock time of
+ * the wipe in milliseconds.
+ */
+data class DatabaseReset(
+    val previousVersion: Int,
+    val timestamp: Long
+)
+
+/**
+ * Remembers the latest destructive migration until it is acknowledged. The record lives in its own
+ * preferences file, because anything kept in the database would be lost in the next wipe.
+ *
+ * Room opens the database on first use, so a wipe caused by the current launch shows up here only
+ * after the first query has run.
+ */
+class DatabaseResetLog(context: Context) {
+
+    private val preferences: SharedPreferences =
+        context.applicationContext.getSharedPreferences("database_resets", Context.MODE_PRIVATE)
+
+    /**
+     * Returns the latest wipe that has not been acknowledged, or null if there is none.
+     */
+    fun lastReset(): DatabaseReset? {
+        if (!preferences.contains(KEY_TIMESTAMP)) return null
+        return DatabaseReset(
+            previousVersion = preferences.getInt(KEY_PREVIOUS_VERSION, 0),
+            timestamp = preferences.getLong(KEY_TIMESTAMP, 0L)
+        )
+    }
+
+    /**
+     * Forgets the recorded wipe, for example once the user has been told about it.
+     */
+    fun acknowledge() {
+        preferences.edit().clear().apply()
+    }
+
+    /**
+     * Uses commit, not apply, so that the record is on disk before the migration completes.
+     */
+    internal fun record(previousVersion: Int) {
+        preferences.edit()
+            .putInt(KEY_PREVIOUS_VERSION, previousVersion)
+            .putLong(KEY_TIMESTAMP, System.currentTimeMillis())
+            .commit()
+    }
+
+    private companion object {
+        const val KEY_PREVIOUS_VERSION = "previous_version"
+        const val KEY_TIMESTAMP = "timestamp"
+    }
+}
+
+/**
+ * Room calls this only when it drops the tables for lack of a Migration, not on first creation.
+ */
+private class ResetRecorder(
+    private val resetLog: DatabaseResetLog
+) : RoomDatabase.Callback() {
+
+    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+        super.onDestructiveMigration(db)
+        // The new version number is written after the upgrade step, so this is still the old one
+        resetLog.record(db.version)
+    }
+}
